The rounded button backgrounds built in code give no feedback when touched. Filled and outlined buttons look exactly the same pressed and unpressed, so taps feel unresponsive next to the platform's own buttons. Views should be able to ask for the same rounded background in a second colour that shows while the button is held down. The existing plain background must stay as it is.

`getButtonDrawable(int color, boolean outline)` builds a single `GradientDrawable`. It has a corner radius of `dpToPx(BUTTON_CORNER_RADIUS_DP)` and is either filled with the colour or left transparent with a `dpToPx(BUTTON_STROKE_WIDTH_DP)` stroke in that colour. A `GradientDrawable` has no notion of view state, so a button using it draws identically whether it is idle or pressed. The helper covers the shape and colour, but the touch state has nowhere to go.

The natural fix on this platform is a `StateListDrawable` that picks a drawable by the view's state. I want to keep the existing method untouched, because its result and its two-argument signature may be relied on. So I'll add an overload that also takes a pressed colour. It builds two backgrounds by calling the existing method, once with the pressed colour and once with the normal colour, and registers them under the pressed state and the default state. Reusing the existing method keeps the corner radius, stroke width and outline behaviour identical between the two states, so only the colour changes on touch.

I considered deriving the pressed colour automatically, for example by darkening the given one. But a fixed darkening looks wrong on light versus dark colours, and the app already works with colour resources through `getColor`. Letting the caller pass a resource colour is simpler and more predictable. Each state gets its own `GradientDrawable` instance, so nothing mutable is shared between them.

Order matters in a `StateListDrawable`: the first state set that matches wins, and an empty state set matches everything. The pressed entry must therefore be added first and the empty fallback last. Otherwise the pressed look would never appear. If a caller passes the same colour for both, the result simply looks like today's drawable. In the outline case the pressed state changes only the stroke colour, and the fill stays transparent. A test should check that the drawable with state `android.R.attr.state_pressed` resolves to a `GradientDrawable` in the pressed colour. It should also check that an empty state resolves to the normal colour. Both need the same corner radius.

As an example, take colour 0xFF2196F3, pressed colour 0xFF1565C0 and outline false at density 2.0. Today only `getButtonDrawable(0xFF2196F3, false)` exists: a 10 px rounded fill in 0xFF2196F3 that stays that colour when touched. With the new overload, the idle button shows the same 10 px rounded 0xFF2196F3 fill, and while it is held it shows a 10 px rounded 0xFF1565C0 fill. With outline true at density 3.0, the stroke is 6 px in either state, and only its colour switches. No current caller uses the button drawable helper, so nothing elsewhere has to change. The only other change is the import for `StateListDrawable`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -102,6 +103,19 @@
     }
 
     /**
+     * A rounded button background like {@link #getButtonDrawable(int, boolean)} that switches to
+     * pressedColor while the button is pressed. With outline true only the border colour changes.
+     */
+    public static Drawable getButtonDrawable(int color, int pressedColor, boolean outline) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state set wins and an empty set matches every state, so the pressed
+        // entry has to come before the default one.
+        states.addState(new int[]{android.R.attr.state_pressed}, getButtonDrawable(pressedColor, outline));
+        states.addState(new int[]{}, getButtonDrawable(color, outline));
+        return states;
+    }
+
+    /**
      * Hides the soft keyboard shown in the activity's window.
      */
     public static void hideSoftKeyboard(Activity activity) {
